The four disk I/O threads are not set up on their own terms. The pool creates them lazily, during whichever call happens to submit work at the time, and a new thread silently takes its priority and daemon flag from the thread that creates it. Work posted from a low-priority or daemon thread can therefore leave a disk I/O thread running at that low priority, or as a daemon, for as long as the pool lives. Every pool thread should run at normal priority as a non-daemon thread, no matter who submitted the work that caused it to be created.

The disk I/O pool is built with `Executors.newFixedThreadPool(4, ...)` and a custom `ThreadFactory`. Its `newThread` does three things: it constructs `new Thread(r)`, builds the name from `arch_disk_io_` and the counter, and returns the thread. It sets nothing else. A `java.lang.Thread` built this way copies its priority and daemon status from the thread that runs the constructor. A fixed pool starts its workers lazily inside `execute`, so that constructor runs on whatever thread called `h(runnable)` while the pool still had room for another worker.

This makes the pool's threads depend on its early callers. Suppose the first `h` call comes from a background thread at `Thread.MIN_PRIORITY` (1) that is also a daemon. Today `arch_disk_io_0` starts with priority 1 and the daemon flag set. Because a fixed pool's core threads do not time out by default, that thread stays like this for the life of the pool, and every later disk task it picks up runs starved. If instead the first call comes from an ordinary thread at priority 5 that is not a daemon, the worker gets 5 and non-daemon. The same executor can therefore behave differently depending on an ordering nobody controls. The JDK's default thread factory avoids this by resetting both properties. This factory replaced it to get the `arch_disk_io_` names and lost that reset.

The fix belongs in the factory, right after the name is set. If the daemon flag is set, I clear it. If the priority is not `Thread.NORM_PRIORITY`, I set it to that. I put this in a small static helper next to `createAsyncHandler`, so `newThread` stays short and the rule has one place with its explanation. The priority value gets a named constant at the top of the class, so the reason for choosing 5 sits beside the value. Both members are private. `ArchTaskExecutor` only constructs the class and holds it as its delegate, so nothing outside needs them.

One alternative is to make the threads daemons on purpose, so they never hold the process open. That changes behaviour for the callers that already get non-daemon threads today. Those are the common case, since the main thread and ordinary worker threads are not daemons. Resetting to non-daemon keeps those callers exactly as they are and only corrects the odd ones. Another alternative is to record the creator's priority when the executor is constructed and reuse it. That only moves the accident from the first `h` caller to whoever first builds the `ArchTaskExecutor`, which is probably just as arbitrary. A fixed normal priority is the only value that depends on no caller.

There are a few edge cases. `setDaemon` must be called before the thread starts. That holds here, because the factory returns an unstarted thread and the pool starts it afterwards. `setPriority` is silently capped at the thread group's maximum. A thread created inside a restricted group may therefore end up below 5, but never above what that group allows, and no exception is thrown. The `if` guards mean a thread that already has the right values is left untouched, so the common path only adds two getter calls per worker. Worker creation is rare anyway, at most four times plus replacements for workers killed by a task's exception. Replacement workers for those killed by a task's exception are built on the dying worker's own thread as it exits, but they still go through the same factory and so the same reset.

Naming does not change. The counter still starts at 0, `getAndIncrement` still runs once per created thread, and the first worker is still `arch_disk_io_0`. The comment on the counter stays true. The main-thread path does not change either: `n`, the double-checked `mainHandler` creation, the reflection fallback in `createAsyncHandler` and `j` are untouched. The file's header comment describes the pool only as four disk I/O threads, so I extend it to say how the threads are set up. I also add a short note in `h`, because that call is where a worker can be created on the caller's thread, and a reader of `h` would otherwise not see why `newThread` resets anything.

To return to the example: with the change, the low-priority daemon caller gets `arch_disk_io_0` at priority 5 with the daemon flag cleared. The ordinary priority-5 non-daemon caller gets exactly the same thread it gets today. The only difference a caller can observe is therefore the corrected priority or daemon status of workers that an unusual thread happened to create.

A test should submit the first task from a thread that has been set to `Thread.MIN_PRIORITY` and made a daemon. Inside the task it should read `Thread.currentThread()` and check that the name starts with `arch_disk_io_`, that `getPriority()` is 5 and that `isDaemon()` is false. A second case should submit from a thread at `Thread.MAX_PRIORITY` and check that the worker also reports 5. That case pins down that the reset lowers the priority as well as raising it. A third case should submit enough concurrent blocking tasks to start all four workers from different caller threads and check that every worker reports the same values.

@@ -1,7 +1,9 @@
 /*
  * Runs work either on a fixed pool of four disk I/O threads or on the main looper through a lazily
  * created handler. The handler is built once under a lock and published through a volatile field,
- * so concurrent first posts share one instance.
+ * so concurrent first posts share one instance. Pool threads are created lazily on whichever thread
+ * submits work, so each one is reset to normal priority and to non-daemon rather than copying
+ * those settings from the submitter.
  */
 package arch.core.executor;
 
@@ -18,6 +20,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultTaskExecutor extends AxisValueFormatter {
+    // Priority given to every disk I/O thread, whatever the priority of the thread that happened to
+    // submit the work that made the pool start it.
+    private static final int DISK_IO_THREAD_PRIORITY = Thread.NORM_PRIORITY;
+
     public final ExecutorService diskIoExecutor = Executors.newFixedThreadPool(4, new ThreadFactory() {
         // Counts the threads this factory creates, starting at 0, so the first pool thread is
         // named arch_disk_io_0. A thread that replaces one that died takes the next number.
@@ -29,11 +35,25 @@
             StringBuilder builder = c_2.a("arch_disk_io_");
             builder.append(this.threadNumber.getAndIncrement());
             thread.setName(builder.toString());
+            resetInheritedState(thread);
             return thread;
         }
     });
     public final Object lock = new Object();
     public volatile Handler mainHandler;
+
+    // A new Thread copies its daemon flag and priority from the thread that constructs it. The pool
+    // builds its threads inside execute(), so without this a task posted from a low-priority thread
+    // would leave a disk I/O thread at that priority for the life of the pool, and one posted from a
+    // daemon thread would leave a daemon worker behind. setPriority is still capped by the group.
+    private static void resetInheritedState(Thread thread) {
+        if (thread.isDaemon()) {
+            thread.setDaemon(false);
+        }
+        if (thread.getPriority() != DISK_IO_THREAD_PRIORITY) {
+            thread.setPriority(DISK_IO_THREAD_PRIORITY);
+        }
+    }
 
     public static Handler createAsyncHandler(Looper looper) {
         // API 28 and later offer createAsync publicly; older releases go through the hidden
@@ -55,6 +75,8 @@
 
     @Override // android.support.v4.media.AxisValueFormatter
     public void h(Runnable runnable) {
+        // The pool may create a worker during this call, on the caller's thread; the thread factory
+        // resets what that worker would otherwise inherit from the caller.
         this.diskIoExecutor.execute(runnable);
     }
 
